The share sheet for a game room offers all its options every time, and the caller has no way to say that one of them cannot be used right now, for example because the target app is not installed or private sending makes no sense for this room. The user taps the icon, the sheet closes, and nothing useful follows.

Let the caller state which options are available. An unavailable option should stay in its place but look faded, and tapping it should neither call back nor close the sheet. Callers that state nothing must get the sheet they get today.

Today show takes a single argument, the ShareUrlCallback. In onBind, every option icon is looked up by its id and given a listener that calls one callback method and then dismisses the dialog. Nothing in that path asks whether the option makes sense at the moment. The sheet therefore promises seven working options on every opening, whatever the caller knows about the device or the room.

The caller can only react inside the callback, and that is too late. Each listener calls dialog.dismiss() right after the callback method, so a caller that discovers in qq() that it cannot share has already lost the sheet. The user then has to open it again to pick something else. The knowledge has to arrive before the icons are wired, which makes it a matter for the parameters of show.

I add a second parameter, availableOptions, a set of a new public enum ShareOption. The caller passes what is available, and the dialog does not try to find out on its own. Checking for installed apps inside the dialog would cover only part of the need, because the reason can also lie in the room. It would also go against the comment on the callback interface, which says that the caller decides what each share does and that the dialog holds no room data of its own.

A set of options is also better than one boolean parameter per option. Seven booleans in a row are easy to mix up, and every new option would lengthen the signature. With the enum, a caller can write ShareOption.values().toSet() - ShareOption.QQ, which says exactly what it means.

Once the enum exists, the seven listener blocks become hard to justify. They differ only in the icon and in the callback method, and adding the availability check to each would mean the same branch seven times. So each enum entry carries its iconId and a share function, given as a reference such as ShareUrlCallback::copyRoomCode, and onBind loops over ShareOption.values(). The pairing of icon and method then stands on one line per option. Both properties are internal, because callers in other modules only need the entries themselves.

For an unavailable option I considered setting the visibility to GONE and decided against it. The icons sit in a layout whose constraints probably refer to each other, so removing one could shift its neighbours, and any label next to the icon would be left standing alone. Fading the icon to an alpha of 0.4 keeps the arrangement and still tells the user that the option exists but cannot be used now. Setting isEnabled to false also lets accessibility services report the state properly.

Leaving out the listener is not enough, though. An ImageView that is not clickable does not consume a touch, so the tap can travel on to the layout behind it. The outside layout dismisses the dialog when it is clicked, and if it lies behind the icons, which is probable, a tap on a faded icon would close the sheet after all. A disabled view that is still clickable consumes the touch and does nothing with it. That is why the branch for unavailable options sets isClickable to true as well as isEnabled to false.

Take a caller for whom the QQ option is unusable. Under the present code it can only call show(callback), and a tap on ivQQ runs qq() and dismisses the dialog. Under the new code it passes the full set without ShareOption.QQ. The loop finds the icon through R.id.ivQQ, sees that the option is not in availableOptions, sets the alpha to 0.4 and disables it, so a tap changes nothing. The other six icons still call their method and then dismiss.

Now take show(callback) with no second argument. The default is ShareOption.values().toSet(), which holds all seven entries, so every icon takes the first branch. A tap on iv_game_room_copy calls copyRoomCode() and then dialog.dismiss(), in the same order as now. RoomUtils.kt calls show with just an anonymous ShareUrlCallback, so it compiles unchanged and gets the same sheet. I add JvmOverloads next to JvmStatic, so that the signature with one parameter also remains for Java code. The callback interface gets no new method, so existing implementations need no change either.

An empty set is legal: all seven icons are faded, and the user can still leave through ivGameRoomClose, whose listener does not depend on the options. I see no reason to reject that case. The lookups for ivGameRoomClose and outside stay as they are, because neither is a share option and neither calls back. The comment at the top of the file says that each icon is wired to a callback method, so it needs a sentence about the unavailable ones.

A test should first pin down the pairing, since a wrong reference in the enum would compile without complaint: for each ShareOption, calling share on a recording callback must reach exactly the matching method and no other. A UI test should then open the sheet without one option, check that its icon is disabled, and tap it, expecting no callback and a dialog that is still showing. A last case should tap an available icon and check that the callback runs before the dismissal.

@@ -3,7 +3,8 @@
  * ShareUrlCallback supplied by the caller. show builds the dialog from a layout and wires each
  * option icon to one callback method, then dismisses the dialog. It returns the dialog already
  * shown, so the caller can keep or dismiss it. The close icon and the outside layout only dismiss,
- * without calling back.
+ * without calling back. An option that the caller does not list as available is shown faded, and
+ * tapping it does nothing.
  */
 package com.lorrizo.buddy.feature.multiplayer.view
 
@@ -18,51 +19,41 @@
 
 object GameRoomShareDialog {
 
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    /**
+     * Options missing from availableOptions keep their place in the sheet but cannot be chosen.
+     * By default every option is available.
+     */
     @JvmStatic
-    fun show(shareUrlCallback: ShareUrlCallback): CustomDialog {
+    @JvmOverloads
+    fun show(
+        shareUrlCallback: ShareUrlCallback,
+        availableOptions: Set<ShareOption> = ShareOption.values().toSet()
+    ): CustomDialog {
         // The chained setters give a translucent black mask, allow cancelling, fill the screen and
         // turn off automatic padding for unsafe areas.
         val dialog = CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.game_room_share_dialog) {
             override fun onBind(dialog: CustomDialog, v: View) {
-                val ivGameRoomCopy = v.findViewById<ImageView>(R.id.iv_game_room_copy)
-                val ivGameRoomPrivate = v.findViewById<ImageView>(R.id.iv_game_room_private)
-                val ivWechatShare = v.findViewById<ImageView>(R.id.iv_wechat_share)
                 val ivGameRoomClose = v.findViewById<ImageView>(R.id.ivGameRoomClose)
-                val ivQQ = v.findViewById<ImageView>(R.id.ivQQ)
-                val ivDouyin = v.findViewById<ImageView>(R.id.ivDouyin)
-                val ivCopyLink = v.findViewById<ImageView>(R.id.ivCopyLink)
-                val ivMore = v.findViewById<ImageView>(R.id.ivMore)
                 val outside = v.findViewById<ConstraintLayout>(R.id.outside)
 
                 // Each option calls its callback first and dismisses afterwards, so the callback
                 // runs while the dialog is still showing.
-                ivGameRoomCopy.setOnCustomClickListener {
-                    shareUrlCallback.copyRoomCode()
-                    dialog.dismiss()
-                }
-                ivGameRoomPrivate.setOnCustomClickListener {
-                    shareUrlCallback.privateSend()
-                    dialog.dismiss()
-                }
-                ivWechatShare.setOnCustomClickListener {
-                    shareUrlCallback.weixin()
-                    dialog.dismiss()
-                }
-                ivQQ.setOnCustomClickListener {
-                    shareUrlCallback.qq()
-                    dialog.dismiss()
-                }
-                ivDouyin.setOnCustomClickListener {
-                    shareUrlCallback.douyin()
-                    dialog.dismiss()
-                }
-                ivCopyLink.setOnCustomClickListener {
-                    shareUrlCallback.copy()
-                    dialog.dismiss()
-                }
-                ivMore.setOnCustomClickListener {
-                    shareUrlCallback.more()
-                    dialog.dismiss()
+                ShareOption.values().forEach { option ->
+                    val icon = v.findViewById<ImageView>(option.iconId)
+                    if (option in availableOptions) {
+                        icon.setOnCustomClickListener {
+                            option.share(shareUrlCallback)
+                            dialog.dismiss()
+                        }
+                    } else {
+                        // A disabled but clickable view swallows the tap, so it cannot reach the
+                        // outside layout and dismiss the dialog.
+                        icon.alpha = UNAVAILABLE_ALPHA
+                        icon.isClickable = true
+                        icon.isEnabled = false
+                    }
                 }
                 ivGameRoomClose.setOnCustomClickListener {
                     dialog.dismiss()
@@ -77,6 +68,17 @@
             .setAutoUnsafePlacePadding(false)
         dialog.show()
         return dialog
+    }
+
+    // Ties each option to its icon in the layout and to the callback method that a tap calls.
+    enum class ShareOption(internal val iconId: Int, internal val share: (ShareUrlCallback) -> Unit) {
+        ROOM_CODE(R.id.iv_game_room_copy, ShareUrlCallback::copyRoomCode),
+        PRIVATE_SEND(R.id.iv_game_room_private, ShareUrlCallback::privateSend),
+        WEIXIN(R.id.iv_wechat_share, ShareUrlCallback::weixin),
+        QQ(R.id.ivQQ, ShareUrlCallback::qq),
+        DOUYIN(R.id.ivDouyin, ShareUrlCallback::douyin),
+        COPY_LINK(R.id.ivCopyLink, ShareUrlCallback::copy),
+        MORE(R.id.ivMore, ShareUrlCallback::more)
     }
 
     /**
